In the tutorial's guess round the player gets a shuffled set of letter tiles, most of which are filler for a short word, and nothing helps a player who is stuck. Since this is where new players learn to guess, getting stuck here is a poor first impression. Please let the tutorial offer a hint that takes some of the filler letters away. It must never remove a letter the word needs, and the remaining tiles should keep their order. The screen should also be able to tell when there is no filler left to clear.

The guess round builds its letter tiles from the word's own characters and then adds random picks from the unblock_and_forward string until there are 16, and it shuffles the result. The comment on that step gives the proportion: a 5-letter word comes with 11 filler characters. Once those tiles are handed over, the service has nothing more to say about them. It knows which letters matter and which are noise, but offers no way to ask.

That is the gap. A player who cannot read the drawing faces sixteen tiles, and the screen cannot help, because from a flat list of strings it cannot tell filler from word. Any hint the screen built by itself would have to look up the tutorial word and repeat the tile rules, which belong here.

So I add two public operations to this class. clearFillerCharacters takes the tiles currently on offer and returns a new list with up to four filler tiles gone. hasFillerCharacters answers whether another hint would change anything, so a screen can stop offering it. Both return directly, which fits the description at the top of the class, where results come back directly, as Singles or through a callback. Nothing here loads a drawing or parses a resource, so a Single would only add ceremony.

I considered keeping the tiles of the last round in a field and letting the hint work on that. It would save the caller an argument, but it would make the service remember a round, and a hint asked for before a round or after a second one would act on the wrong tiles. Passing the list in keeps the operation a plain function of its input and the tutorial word. It also makes repeated hints natural: the output of one is the input of the next.

The other tempting shortcut is to keep every tile whose letter occurs in the word and call the rest filler. That is too weak, because filler is picked at random with repeats and can coincide with the word's letters. I therefore count copies. findFillerPositions starts from a list of the letters still needed, and each tile either uses up one of them or is marked as filler. Since a list of strings is asked to remove a string, it removes one matching element, not a position, which is the behaviour I want.

Take "ball" as an example word with the tiles l, b, q, a, l, l, z. Today the player simply keeps all seven. With the hint, the first l, the b, the a and the second l use up the needed letters, so positions 2, 5 and 6 are filler. Three is below the limit of four, so all three go and the result is l, b, a, l. A mere membership test would have left the third l on the table.

For a full round with a 5-letter word, the tiles stay at 16 at present whatever the player does. With the hint, the first call leaves 12, the second 8, and the third finds only three filler tiles and leaves 5. At that point hasFillerCharacters returns false and a further call returns an equal copy. Four per hint seems a fair step: one hint narrows the choice without giving the word away, and the number sits in one constant if it needs tuning.

Which filler tiles disappear should not depend on where they sit. Taking the first four found would always empty the front of the board, so I shuffle the filler positions and take a slice of them. The tiles themselves are then copied in their original sequence, skipping the chosen positions. That way the board does not rearrange under the player's fingers, and the incoming list is never modified, which matters if the screen still holds it.

A screen may pass only the tiles not yet placed in the answer. That is safe: the needed letters always start from the complete word, so a tile the word could still use is kept. The cost is that a filler copy of an already placed letter may survive, which errs on the kind side. An empty list gives an empty list and false. The comparison is exact, though, so a screen that changes the case of its tiles for display has to pass them as it received them; whether any screen does so still has to be checked, and the comment on the method says what is expected.

The hint and the round must also agree on the word. At the moment the guess card reads tuto_word_to_guess inline. I move that lookup into a small private method, getTutorialWordToGuess, and let both the card and findFillerPositions use it, so changing the tutorial word later cannot leave the hint protecting the letters of an old one. The card still receives the same string. I split the word with splitAndFilter, which is probably also what the round uses for its tiles, and copy the result into a new ArrayList before removing from it, so I do not rely on that list being modifiable.

Existing callers are not affected, since no present signature or result changes. TutorialMatchService, for instance, asks for the match with getMatch and passes it to its callback, and that goes on as before. The hint stays unused until a screen calls it, so wiring up a button is separate work. The class comment gains a sentence about the hint, because it describes what the class offers.

A test should pin down the parts that randomness cannot excuse. After any number of hints, every letter of the word is still present in the right number of copies, including a word with a doubled letter. Each call removes exactly four tiles while at least four are filler, and otherwise all that are left. The survivors appear in their former order, and the list passed in is unchanged. Finally, hasFillerCharacters turns false exactly when only the word's letters remain.

@@ -3,7 +3,8 @@
  * resource with Gson into a match or round DTO, then overwrites its opponent, language code and
  * card with localized strings, so one JSON file serves every language. The drawing the player
  * makes in the draw round is saved through storeTutorialDrawing under a fixed match id.
- * getTutorialRoundToGuess loads it back, so storing must happen first. Results come back directly,
+ * getTutorialRoundToGuess loads it back, so storing must happen first. As a hint in the guess
+ * round, clearFillerCharacters takes filler letter tiles away. Results come back directly,
  * as lazy RxJava Singles, or through TutorialRoundToGuessCallback.
  */
 package com.drabenex.pictionary.service.tutorial;
@@ -52,8 +53,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TutorialService {
 
@@ -70,6 +73,11 @@
      * that the guess round loads the drawing saved in the draw round.
      */
     private static final long TUTORIAL_MATCH_ID = 10;
+    /**
+     * Most filler tiles that one hint takes away. Small enough that a single hint narrows the
+     * choice without giving the word away.
+     */
+    private static final int TUTORIAL_HINT_SIZE = 4;
 
     private Context context;
     private Gson gson;
@@ -155,6 +163,33 @@
     }
 
     /**
+     * Hint for the guess round: returns a new list without up to TUTORIAL_HINT_SIZE randomly
+     * chosen filler tiles. The remaining tiles keep their order, and a letter the word needs is
+     * never taken. Pass the tiles as the guess round delivered them, or the result of an earlier
+     * hint; letters are compared exactly, including case.
+     */
+    public List<String> clearFillerCharacters(List<String> characters) {
+        List<Integer> fillerPositions = findFillerPositions(characters);
+        Collections.shuffle(fillerPositions);
+        int clearCount = Math.min(TUTORIAL_HINT_SIZE, fillerPositions.size());
+        Set<Integer> clearedPositions = new HashSet<>(fillerPositions.subList(0, clearCount));
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < characters.size(); i++) {
+            if (!clearedPositions.contains(i)) {
+                remaining.add(characters.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether clearFillerCharacters would still take anything away from these tiles.
+     */
+    public boolean hasFillerCharacters(List<String> characters) {
+        return !findFillerPositions(characters).isEmpty();
+    }
+
+    /**
      * Builds the letter tiles from the word's own characters, adds random picks (repeats allowed)
      * from the unblock_and_forward string until there are 16, then shuffles them. For a 5-letter
      * word, 11 filler characters are added. A word of 16 or more characters gets no filler and
@@ -189,6 +224,21 @@
     }
 
     /**
+     * Finds the tiles the guess word does not need. Copies are counted, so for a word with two l's
+     * the first two l tiles belong to the word and a third one is filler.
+     */
+    private List<Integer> findFillerPositions(List<String> characters) {
+        List<String> neededCharacters = new ArrayList<>(splitAndFilter(getTutorialWordToGuess()));
+        List<Integer> fillerPositions = new ArrayList<>();
+        for (int i = 0; i < characters.size(); i++) {
+            if (!neededCharacters.remove(characters.get(i))) {
+                fillerPositions.add(i);
+            }
+        }
+        return fillerPositions;
+    }
+
+    /**
      * Marks the previous round as guessed and pairs the draw card with the player's own drawing,
      * so the guess round replays the player's work.
      */
@@ -276,7 +326,14 @@
         return new CardDto(
                 getLanguageCode(language),
                 context.getString(R.string.card_category_01),
-                context.getString(R.string.tuto_word_to_guess));
+                getTutorialWordToGuess());
+    }
+
+    /**
+     * The word behind both the guess card and the hint, so that the two cannot disagree.
+     */
+    private String getTutorialWordToGuess() {
+        return context.getString(R.string.tuto_word_to_guess);
     }
 
     /**
